The launch screen reads the stored user id and phone in two separate places. The user id goes into a field when the screen starts, but the auto-login path reads both values again into locals that shadow the phone and user id fields, so the phone field is never filled. Both branches of the auto-login decision also end with the same closing call. The startup path should read each stored value once, keep it in the fields, and close the screen from one spot, so that a change to how values are read or how the screen closes is made only once.

Today `onCreate` calls `initView` and then `initAction`. `initView` fills the `userId` field with a cast of `h.b(WelComeActivity.this, "userId", "")`. The else branch in `initAction` then declares a local `phone` and a local `userId`, each read through `h.b` with an empty-string default. Those locals hide the fields of the same names. The engine calls `welcomeEngine.b(phone)` and `welcomeEngine.a(userId, phone)` use the locals, so the field read in `initView` is never used, and the `phone` field stays null for the whole life of the activity. The same call, `h.b(..., "userId", "")`, appears twice in a few lines.

The branch has the same problem at its end. Each side calls `startActivity(this, X.class, null)` and then `b.a()`. The target class is the only difference. Someone who changes how the welcome screen finishes has to change it in two places and keep them matching.

My plan is to make `initView` the one place that reads the stored login data. A small private helper, `readString(key)`, does the cast read `(String) h.b(WelComeActivity.this, key, "")`. `initView` uses it to fill both `userId` and `phone`. The else branch then uses the fields, so the locals and their shadowing go away. I also move `b.a()` out of both branches to just after the if/else, so each branch does only what differs.

I could have gone further and put the class choice in a `Class<?>` variable with one `startActivity` call after the branch. I am not doing that because I don't know the exact parameter type of the `startActivity` that `VBaseActivity` exposes. A variable with the wrong wildcard bound might not compile, while class literals in each branch are known to work. The `b.a()` call has no such risk, and it is the real duplicated step. I am also leaving the `"autoLogin"` read as it is. It uses a `null` default and calls `.equals("")` on the result, which differs from the empty-string default the helper uses, and folding it into `readString` could change what an absent key gives. The `"rongToken"` read in the roll-page handler goes through `String.valueOf` rather than a cast, so I leave it alone too.

Order matters here. The fields now have to be filled before `initAction` runs. `onCreate` already calls `initView()` and then `initAction()`. I will put a short comment there saying that `initView` reads the stored values that `initAction` needs, so nobody swaps the two calls later.

Take a worked case where the stored values are autoLogin "yes", phone "13800000000" and userId "42". Today `initView` sets the field `userId` to "42". The else branch reads "13800000000" and "42" into locals, the engine gets `b("13800000000")` and then `a("42", "13800000000")`, MainActivity starts, and `b.a()` runs. After the change `initView` sets both fields to the same values, the engine gets the same two calls in the same order, MainActivity starts, and `b.a()` runs once after the branch. With an empty autoLogin the old code started LoginActivity and called `b.a()`. The new code does the same, and `b.a()` still comes right after `startActivity`, so the order is kept.

There is one small difference. On the login path, `initView` now also reads `"phone"`, where before only `"userId"` was read there. That is one extra lookup through `h.b` with a default and nothing happens to the value, so no caller can see it. The missing-key behaviour is also unchanged. A missing phone or user id still comes back as the `""` default through the same cast, so the engine gets empty strings just as it did before.

A test on this screen should check two cases. With autoLogin set, it should check that MainActivity is started and that the engine receives the stored phone and user id in the `b`-then-`a` order. With autoLogin empty, it should check that LoginActivity is started and the engine is never called. The launcher registration in the tests depends only on the class name, which stays the same.

@@ -37,6 +37,7 @@
         setContentView(R.layout.activity_welcome);
         b.a(this);
 
+        //initView读取initAction需要的本地数据，必须先调用
         initView();
         initAction();
     }
@@ -59,25 +60,29 @@
         //判断是否进行自动登录
         if(h.b(WelComeActivity.this,"autoLogin",null).equals("")){
             startActivity(this,LoginActivity.class,null);
-            b.a();
         }else {
-            //获取登录需要的数据
-            String phone = (String) h.b(WelComeActivity.this, "phone", "");
-            String userId = (String) h.b(WelComeActivity.this, "userId", "");
             // b(phone) is issued before a(userId, phone), and the activity moves on to
             // MainActivity without waiting for either reply.
             welcomeEngine.b(phone);
             welcomeEngine.a(userId,phone);
             startActivity(this,MainActivity.class,null);
-            b.a();
         }
+        b.a();
     }
 
     /**
-     * 初始化控件
+     * 初始化控件：读取登录需要的数据
      */
     private void initView() {
-        userId = (String) h.b(WelComeActivity.this, "userId","");
+        userId = readString("userId");
+        phone = readString("phone");
+    }
+
+    /**
+     * 从SharedPreference读取字符串，缺省为空串
+     */
+    private String readString(String key) {
+        return (String) h.b(WelComeActivity.this, key, "");
     }
 
     /**
